Callers cannot tell why a rule has no generation. Today a null generation can mean four things: the ledger has not been loaded yet, it was cleared, its schema is unsupported, or the rule is simply inactive. Code that builds on generations, such as the periodic drop handler, therefore cannot tell "generations are off for this whole world" apart from "this rule is not tracked". The service should also report the ledger's overall state: not loaded, loaded but with an unsupported schema, or reconciled and active. That state must always agree with what the lookups return.

Right now loadAndReconcile first replaces activeGenerations with the empty map. It then fetches or creates the ledger, reports load problems, and returns early when isSchemaSupported() is false. Only on a supported schema does it store the map returned by reconcile. The service keeps no other state, so the result of a load is visible only through getGeneration, and that method returns null in every failure case. The class comment at the top says as much. A caller gets the same answer for an inactive rule as for a world whose ledger could not be used at all.

This matters because the update handler asks for a generation per rule and can only treat null one way. If it could see that the ledger is in an unsupported state, it could skip or report that once per world instead of rediscovering it rule by rule. For someone debugging, "no generation because the schema is unsupported" is a very different fact from "no generation because the rule was dropped from the config".

I want a small public enum nested in the service with three values: NOT_LOADED, UNSUPPORTED_SCHEMA and ACTIVE. A volatile status field holds one of them and a getter returns it. I prefer an enum to a boolean like "isLoaded" because there are really two distinct failure states, and a boolean would merge them again. I also considered reusing the map itself as the signal, with null meaning "no ledger". That would turn getGeneration into a null check, and it would contradict the field's documented contract that it always holds either the reconciled map or the empty map. The enum leaves that contract and getGeneration alone.

Every place that writes activeGenerations now also writes status. At the start of loadAndReconcile both are reset: the map to empty and the status to NOT_LOADED. If the storage lookup, reportLoadProblems or reconcile throws, the service therefore reports NOT_LOADED rather than a stale ACTIVE from an earlier server run. The early return becomes a block that sets UNSUPPORTED_SCHEMA before returning, and the map stays empty. After reconcile the map is stored first and ACTIVE is written second. clear() sets the status back to NOT_LOADED next to emptying the map, which matches what the mod does on server stop.

The ordering of the volatile writes is deliberate. Because the map is published before ACTIVE, a thread that reads ACTIVE and then calls getGeneration sees the reconciled map or a later one, never the empty map from the reset. The reverse is not fully atomic: during a clear or a reload a reader can still see ACTIVE for an instant while the map is already empty. I will document the status as a description of the last completed load, not a lock. Wrapping both values in one holder object would make them atomic, but it means a larger restructuring for a value that is advisory.

Take an example with a rule set that contains one rule, keyed egg. Today, if the stored ledger's schema is unsupported, getGeneration(egg) returns null and nothing else tells the caller why. After the change it still returns null, and the status is UNSUPPORTED_SCHEMA. With a supported ledger, getGeneration(egg) returns whatever reconcile assigned, as before, and the status is ACTIVE. For a key not in the rule set, getGeneration still returns null while the status stays ACTIVE. That is exactly the distinction callers lack today. A freshly constructed service, including the one built with the no-argument constructor in the handler test, reports NOT_LOADED.

Nothing a caller passes or receives today changes. The constructors, loadAndReconcile, getGeneration and clear keep their signatures and results, and the ledger data, its storage name and its saved format stay untouched. The file's header comment gains a sentence about the status, and the comment on the reset at the top of loadAndReconcile has to mention that the status is cleared too.

Tests should pin down each transition. A new service reports NOT_LOADED. A load over a supported ledger reports ACTIVE and still returns the expected generations. A load over an unsupported schema reports UNSUPPORTED_SCHEMA with null lookups. clear() goes back to NOT_LOADED. A supported load followed by an unsupported one must not leave ACTIVE behind.

@@ -4,7 +4,8 @@
  * rule set. The resulting active generations are cached in a volatile field that is replaced as a
  * whole unmodifiable map, so readers on other threads see either the old map or the new one.
  * getGeneration returns null for inactive or unknown rules, and for every rule when the ledger's
- * schema was not supported.
+ * schema was not supported. getLedgerStatus tells callers which of those situations applies:
+ * nothing loaded, an unsupported schema, or an active reconciled ledger.
  */
 package com.veldemex.periodicmobdrops.state;
 
@@ -27,6 +28,23 @@
      * Holds the unmodifiable map returned by reconcile, or the empty map.
      */
     private volatile Map<RuleKey, Long> activeGenerations = Collections.emptyMap();
+    /**
+     * Describes the last completed load. Written after activeGenerations on success, so a reader
+     * that sees ACTIVE also sees the reconciled map.
+     */
+    private volatile LedgerStatus status = LedgerStatus.NOT_LOADED;
+
+    /**
+     * Explains why lookups currently do or do not return generations.
+     */
+    public enum LedgerStatus {
+        /** No ledger has been loaded since construction, the last clear, or a failed load. */
+        NOT_LOADED,
+        /** A ledger was loaded but its schema is not supported, so every lookup returns null. */
+        UNSUPPORTED_SCHEMA,
+        /** The ledger was loaded and reconciled with the current rule set. */
+        ACTIVE
+    }
 
     public RuleGenerationService() {
         this(SavedStateDiagnostics.silent());
@@ -39,7 +57,8 @@
     public void loadAndReconcile(final WorldServer overworld,
                                  final PeriodicDropRuleSet ruleSet) {
         // Cleared first, so if loading throws or the schema is unsupported, lookups return null
-        // rather than stale generations.
+        // rather than stale generations, and the status no longer reports an earlier load.
+        this.status = LedgerStatus.NOT_LOADED;
         this.activeGenerations = Collections.emptyMap();
         MapStorage storage = overworld.func_175693_T();
         // Looks up the data saved under DATA_NAME; null means nothing has been stored yet.
@@ -53,20 +72,32 @@
         }
         data.reportLoadProblems(this.diagnostics);
         // With an unsupported schema the ledger is neither reconciled nor marked dirty.
-        if (!data.isSchemaSupported()) return;
+        if (!data.isSchemaSupported()) {
+            this.status = LedgerStatus.UNSUPPORTED_SCHEMA;
+            return;
+        }
 
         final List<RuleKey> activeRuleKeys = new ArrayList<>();
         for (final PeriodicDropRule rule : ruleSet.getAllRules()) {
             activeRuleKeys.add(rule.getRuleKey());
         }
         this.activeGenerations = data.reconcile(activeRuleKeys);
+        this.status = LedgerStatus.ACTIVE;
     }
 
     public Long getGeneration(final RuleKey ruleKey) {
         return this.activeGenerations.get(ruleKey);
     }
 
+    /**
+     * Returns the state of the last completed load; advisory while a load or clear is in progress.
+     */
+    public LedgerStatus getLedgerStatus() {
+        return this.status;
+    }
+
     public void clear() {
+        this.status = LedgerStatus.NOT_LOADED;
         this.activeGenerations = Collections.emptyMap();
     }
 }
